On the time-off form, tapping the submit button again while a request is still being sent starts another submission of the same request, and nothing shows that the first tap was accepted. Make the button unavailable for as long as the submission is running, and usable again once it ends, whether it succeeds or fails. One tap should never turn into duplicate time-off requests.

For kind 1, a click that reaches the submit step launches a coroutine on Dispatchers.IO in viewModelScope and calls viewModel.submitPtoRequest(isRange). The launch returns at once, and nothing records that a submission is in progress. The clicked view keeps its enabled state, so each further tap launches another independent coroutine. ApplyTimeOffActivity attaches this listener to its submitButton with kind 1, so the view passed to onClick is exactly the control that has to be blocked.

Suppose the toSegment is visible, so isRange is true, and the user taps twice while the first call is still running. Under the present lines, submitPtoRequest(true) runs twice, possibly at the same time. Under the new lines, the first tap disables the button and starts one call, and the second tap lands on a disabled view and never reaches onClick. If the call instead throws, the finally block enables the button again and the exception propagates out of the coroutine as it does now.

I could keep the launched Job in a field and return early while it is active. That would stop the duplicate, but the button would still look ready and would silently ignore taps. Disabling the view handles both needs without extra state in the listener. The enabled state has to be changed on the main thread, so I launch on the default dispatcher of viewModelScope, which is the main one, and move only submitPtoRequest into withContext(Dispatchers.IO). In current lifecycle versions that default is Main.immediate, so the button is disabled before onClick returns. The existing comment says that the IO coroutine never touches the view. The outer coroutine now does, so the comment has to say that this holds for the IO block only.

Restoring the button in finally covers normal completion, failure and cancellation when the view model is cleared. If the scope is already cancelled at the time of the click, the body never starts and the button is not disabled at all. The coroutine holds the view until the request ends, which is a short and bounded reference. Two limits remain. If the activity is recreated during a request, its new button probably starts out enabled, because the disabled state belongs to the old view. The protection also lasts only as long as submitPtoRequest itself, so it still has to be checked that this function returns after the request finishes and does not start further work of its own.

A test should use a view model whose submitPtoRequest waits on a signal. It should click once, assert that the view is disabled, perform a second touch and assert that only one call was made. After the signal, the view should be enabled, and another tap should submit again. A second case should let the call fail and assert that the view is enabled afterwards. Both values of isRange should still arrive unchanged.

@@ -17,8 +17,10 @@
 import app.databinding.RegistrationFormBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-// kind selects which target/payload pair this listener serves
+// kind selects which target/payload pair this listener serves. For kind 1 the clicked view is
+// disabled while the request is being submitted, so repeated taps do not submit it again.
 class MultiTargetClickListener(
     private val kind: Int,
     private val target: Any,
@@ -48,11 +50,26 @@
                     // A visible "to" segment means a date range is being requested
                     val isRange = registrationFormBinding.toSegment.visibility == View.VISIBLE
 
-                    // isRange is read before the launch, so the IO coroutine gets a plain boolean
-                    // and never touches the view. The request runs in the view model's scope.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // The request runs in the view model's scope. The coroutine itself stays on the
+                    // main thread, because it changes the state of the clicked view.
+                    viewModel.viewModelScope.launch {
 
-                        viewModel.submitPtoRequest(isRange)
+                        view.isEnabled = false
+
+                        try {
+
+                            // isRange is read before the launch, so the IO block gets a plain
+                            // boolean and never touches a view.
+                            withContext(Dispatchers.IO) {
+
+                                viewModel.submitPtoRequest(isRange)
+                            }
+                        }
+                        finally {
+
+                            // Also reached on failure, so the user can try again
+                            view.isEnabled = true
+                        }
                     }
                 }
             }
